A trip ends only on an inactive trip state, a driver or vehicle change, or stop. If the partner never reports the trip as inactive, for example because the device sleeps overnight with the state still active, everything collected afterwards lands in one huge trip. That trip is also never completed or announced to listeners while the data is silent.

The collector should treat a long pause in data as the end of a trip. A data point that arrives more than a set gap after the previous one should start a new trip. A running trip whose data has stopped for longer than that gap should be completed without waiting for the next state event. Once data resumes under the same active state, a new trip should open instead of the data being dropped.

The gap should be configurable. The default constructor used by the service should apply a 30-minute gap. Existing constructors that take an explicit model should keep today's behaviour.

Today a trip is bounded only by trip-state events and by stop. In onUpdate(TripState), action is taken only when isTripStateChange, isDriverChange or isVehicleChange reports a difference. An active state calls startTrip, and an inactive one calls endTrip when isTripInProgress is true. addToTrip only asks isTripInProgress and then appends to the streams, so the timestamps of incoming points play no part in where a trip ends. If the partner keeps reporting active, or stops reporting at all, every later point joins the same builder. That happens across a night of silence just as it does across a red light.

There are two symptoms here, and I want to handle both. The first is that a trip spanning a long pause is stored as one trip. For instance, with points at 1,000,000 ms and 3,000,000 ms that both produce stream values, the trip currently runs from 1,000,000 to 3,000,000. The second is that while the data is silent nothing ends the trip. It is never flushed and moved to completed, listeners never hear its end time, and serviceStateMonitorManager keeps reporting collecting. The periodic syncToStorage only flushes and never ends the trip.

I will store the gap in a new final Duration field, maximumDataGap, and use it in both places. The first use is timestamp-based and happens in addToTrip. If a trip is in progress, a previous point was recorded in it, and the new point's timestamp exceeds that previous one by more than the gap, I call startTrip before handling the point. startTrip already ends a running trip first: it saves or discards it through endTrip, clears the times and installs a fresh builder. The point then falls into the existing first-point branch, which sets the start time, the file name and the metadata, and notifies listeners. With a 30-minute gap of 1,800,000 ms, the example above produces a first trip from 1,000,000 to 1,000,000 that is completed, and a second trip that starts at 3,000,000. The comparison is strict, so a difference of exactly 1,800,000 stays in the same trip. A timestamp earlier than the previous one gives a negative difference and never splits.

I keep the previous point's timestamp in my own field, lastDataTimestampMs, instead of reading the model's end time. The model's end time only moves when addToStreams finds a converter value. Also, the way that end time is set up when a trip is recovered from storage is not something I want to depend on. The field is raised with Math.max for every point added to a trip, so a late, out-of-order point does not pull it back. startTrip resets it to null, which covers every way a new trip begins. The first point of any trip therefore never measures against the previous trip.

The second use is wall-clock based, because a timestamp check can only fire when a point arrives. start() already schedules syncToStorage on syncExecutor, which does nothing but queue work on taskExecutor. I follow the same pattern: a scheduled checkForIdleTrip submits a task that ends the trip if it is in progress, has had at least one point, and has received nothing for longer than the gap according to System.nanoTime. I use nanoTime because the partner timestamps describe when the data was measured, not when it reached us, and nanoTime does not jump when the wall clock is adjusted. The check runs one gap apart with a fixed delay, so a silent trip ends roughly between one and two gaps after its last point. I state that in the comment in start(). stop() already calls syncExecutor.shutdown(), which by default also cancels periodic tasks, so the idle check stops together with syncing.

Ending the trip on idle raises a follow-up problem. The model still holds the active trip state. When data resumes, addToTrip sees no trip in progress and drops the points. A repeated active state would not help either, because an identical state is ignored by the change check. So the collector needs its own notion of whether the last accepted state was active. I add a boolean tripStateActive, set from tripState.isTripActive() right after withTripState inside the change block. When addToTrip finds no trip in progress while that flag is set and gap splitting is enabled, it calls startTrip and then handles the point as the first one. The model's driver and vehicle ids are never cleared by endTrip, and startTrip copies the carried-over metadata through updateTripBuilderInfo. That means the resumed trip keeps the same driver and vehicle. An inactive state arriving after an idle end finds no trip in progress, so it only clears the flag, which is what it should do.

The resume rule depends on gap splitting being enabled, so nothing changes when the gap is off. The only way to reach "no trip in progress but flag active" without idle ending is the end of stop(), but tasks queued behind stop's task before taskExecutor.shutdown() is called still run, so a point arriving in that window would open a new trip.

All of these new fields except the final gap are read and written only inside tasks running on taskExecutor: the onUpdate lambdas, addToTrip, startTrip and the idle-check lambda. The single-thread guarantee the class already relies on therefore covers them without extra synchronisation. The idle-check lambda uses the same log-and-rethrow wrapper as the onUpdate handlers, so an unexpected failure is at least logged.

For configuration, I considered using storageSyncInterval as the gap. However, it means something else, and a two-minute pause at a loading dock should not split a trip. A separate Duration is clearer. I also considered always turning the feature on. But the constructors that take an explicit model and interval are probably what tests use, and those tests may feed widely spaced timestamps. Silently splitting their trips would change what they get. So the existing five-argument and six-argument model constructors pass Duration.ZERO, which disables the feature. Two new overloads take the gap right after the sync interval. Only the factory constructor, the one the service's Processor builds, switches to a new DEFAULT_MAXIMUM_DATA_GAP of thirty minutes. That is a change a caller will notice, and the task names it.

The gap is enabled only when toMillis() is positive. This matters beyond treating zero and negative values as off: scheduleWithFixedDelay rejects a non-positive delay, so a sub-millisecond gap must not reach it. A null gap is rejected in the primary constructor with the same requireNonNull style as the other arguments. Given the parameter types, the new overloads cannot be confused with the existing ones.

The class header comment lists the ways a trip ends, so it has to mention the gap. The comment on the factory constructor names its defaults and has to mention the thirty-minute gap. The startTrip comment about clearing times gains the reset of the last point. The comment in start() describes what gets scheduled and needs the idle check added. endTrip itself stays untouched. Its remarks about clearing only the builder remain true.

A test should pin down the following. With a gap of, say, one second, points at 0 and 1500 ms under one active state give two completed trips, and listeners hear two starts and the end of the first. Points at 0 and 1000 ms stay together. A point earlier than the last one does not split. After the idle check fires on a silent trip, the trip is completed and the next point opens a new trip with the same driver id. With the gap at zero, the same inputs give a single trip and no idle check is scheduled.

@@ -4,9 +4,10 @@
  * shutdown step is queued on one single-thread executor, so tasks touch the model one at a time in
  * arrival order. A trip begins when an active state arrives, gains its start time and metadata at
  * the first data point, and ends when an inactive state arrives, when the driver or vehicle
- * changes, or on stop. Non-empty trips are flushed and moved to completed, and empty ones are
- * dropped. Registered TripTimeListeners hear when a trip gets its first point and when it
- * completes.
+ * changes, or on stop. When a maximum data gap is set, a trip also ends once its data pauses for
+ * longer than that gap, and the next data point under the still active state opens a new trip.
+ * Non-empty trips are flushed and moved to completed, and empty ones are dropped. Registered
+ * TripTimeListeners hear when a trip gets its first point and when it completes.
  */
 package com.dalraren.tfp.common.trip;
 
@@ -49,6 +50,11 @@
 	private static final Duration MAXIMUM_WAIT_FOR_SHUTDOWN = Duration.ofSeconds(60L);
 	private static final Duration DEFAULT_STORAGE_SYNC_INTERVAL = Duration.ofMinutes(2);
 	/**
+	 * Longest pause between data points that still counts as one trip, for collectors built with
+	 * the default settings.
+	 */
+	private static final Duration DEFAULT_MAXIMUM_DATA_GAP = Duration.ofMinutes(30);
+	/**
 	 * Static, so every collector instance and the static and instance add/remove methods all share
 	 * this single list.
 	 */
@@ -70,6 +76,25 @@
 	private final ConfigurationManager configurationManager;
 	private final ServiceStateMonitorManager serviceStateMonitorManager;
 	private final Duration storageSyncInterval;
+	/**
+	 * Longest allowed pause between data points of one trip. Zero, negative or sub-millisecond
+	 * values turn splitting on gaps off.
+	 */
+	private final Duration maximumDataGap;
+
+	/**
+	 * Whether the last accepted trip state was active. Only touched on the task thread.
+	 */
+	private boolean tripStateActive;
+	/**
+	 * Latest timestamp of a data point added to the running trip, or null before its first point.
+	 * Only touched on the task thread.
+	 */
+	private Long lastDataTimestampMs;
+	/**
+	 * System.nanoTime() at which the latest data point was added. Only touched on the task thread.
+	 */
+	private long lastDataReceivedNanos;
 
 	public TripDataCollector(
 			TripCollectorModel tripCollectorModel,
@@ -77,9 +102,24 @@
 			Duration storageSyncInterval,
 			ConfigurationManager configurationManager,
 			ServiceStateMonitorManager serviceStateMonitorManager) {
-
-
+		// Splitting trips on data gaps stays off unless a caller asks for it.
+		this(tripCollectorModel,
+				storageController,
+				storageSyncInterval,
+				Duration.ZERO,
+				configurationManager,
+				serviceStateMonitorManager);
+	}
+
+	public TripDataCollector(
+			TripCollectorModel tripCollectorModel,
+			CollectorStorageController storageController,
+			Duration storageSyncInterval,
+			Duration maximumDataGap,
+			ConfigurationManager configurationManager,
+			ServiceStateMonitorManager serviceStateMonitorManager) {
 		this.storageSyncInterval = Objects.requireNonNull(storageSyncInterval, "Sync interval cannot be null");
+		this.maximumDataGap = Objects.requireNonNull(maximumDataGap, "Maximum data gap cannot be null");
 		this.tripCollectorModel = Objects.requireNonNull(tripCollectorModel, "Trip collector model cannot be null");
 		this.storageController = Objects.requireNonNull(storageController, "Storage controller cannot be null");
 		this.configurationManager = Objects.requireNonNull(configurationManager, "Configuration manager cannot be null");
@@ -94,10 +134,12 @@
 			UniqueDeviceInfo uniqueDeviceInfo,
 			ServiceStateMonitorManager serviceStateMonitorManager,
 			DebugConfig debugConfig) {
-		// Uses a fresh model and the two-minute default sync interval.
+		// Uses a fresh model, the two-minute default sync interval and the thirty-minute default
+		// data gap.
 		this(new TripCollectorModel(uniqueDeviceInfo),
 				storageSystemFactory,
 				DEFAULT_STORAGE_SYNC_INTERVAL,
+				DEFAULT_MAXIMUM_DATA_GAP,
 				configurationManager,
 				serviceStateMonitorManager,
 				debugConfig);
@@ -107,6 +149,24 @@
 			TripCollectorModel tripCollectorModel,
 			StorageSystemFactory storageSystemFactory,
 			Duration storageSyncInterval,
+			ConfigurationManager configurationManager,
+			ServiceStateMonitorManager serviceStateMonitorManager,
+			DebugConfig debugConfig) {
+		// Splitting trips on data gaps stays off unless a caller asks for it.
+		this(tripCollectorModel,
+				storageSystemFactory,
+				storageSyncInterval,
+				Duration.ZERO,
+				configurationManager,
+				serviceStateMonitorManager,
+				debugConfig);
+	}
+
+	public TripDataCollector(
+			TripCollectorModel tripCollectorModel,
+			StorageSystemFactory storageSystemFactory,
+			Duration storageSyncInterval,
+			Duration maximumDataGap,
 			ConfigurationManager configurationManager,
 			ServiceStateMonitorManager serviceStateMonitorManager,
 			DebugConfig debugConfig) {
@@ -115,6 +175,7 @@
 						storageSystemFactory.getTripDataStorageSystemInstance(),
 						debugConfig),
 				storageSyncInterval,
+				maximumDataGap,
 				configurationManager,
 				serviceStateMonitorManager);
 	}
@@ -123,7 +184,9 @@
 	public Future<?> start() throws IllegalStateException {
 		// The work runs as a queued task: storage is initialized first, then periodic syncing is
 		// scheduled. The first sync comes one full interval after start, and each later one comes
-		// an interval after the previous run finishes.
+		// an interval after the previous run finishes. When gap splitting is on, an idle check is
+		// scheduled the same way, one maximum gap apart, so a trip whose data stops is ended
+		// roughly between one and two gaps after its last point arrived.
 		return submit(() -> {
 			log.info("Trip data collector started");
 
@@ -133,6 +196,14 @@
 					storageSyncInterval.toMillis(),
 					storageSyncInterval.toMillis(),
 					TimeUnit.MILLISECONDS);
+
+			if (isGapSplittingEnabled()) {
+				syncExecutor.scheduleWithFixedDelay(
+						this::checkForIdleTrip,
+						maximumDataGap.toMillis(),
+						maximumDataGap.toMillis(),
+						TimeUnit.MILLISECONDS);
+			}
 		});
 	}
 
@@ -217,6 +288,7 @@
 
 							tripCollectorModel
 									.withTripState(tripState);
+							tripStateActive = tripState.isTripActive();
 
 							if (tripState.isTripActive()) {
 								// startTrip runs before the new ids are set because it ends any
@@ -270,6 +342,27 @@
 		);
 	}
 
+	/**
+	 * Ends the running trip once no data point has arrived for longer than the maximum data gap.
+	 * The trip state stays active, so the next data point opens a new trip.
+	 */
+	private void checkForIdleTrip() {
+		submit(
+				() -> {
+					try {
+						if (tripCollectorModel.isTripInProgress()
+								&& lastDataTimestampMs != null
+								&& System.nanoTime() - lastDataReceivedNanos > maximumDataGap.toNanos()) {
+							log.info("No trip data received for over {}, ending trip", maximumDataGap);
+							endTrip();
+						}
+					} catch (Throwable e) {
+						log.error("Unexpected exception thrown", e);
+						throw e;
+					}
+				});
+	}
+
 	private void endTrip() {
 		// Info is refreshed before the flush so the stored trip carries the final end time and
 		// metadata.
@@ -308,9 +401,11 @@
 		}
 
 		// Times are cleared so that the first data point of the new trip sets the start time in
-		// addToTrip.
+		// addToTrip. The last point is forgotten so that the first point of the new trip is never
+		// measured against the previous trip.
 		tripCollectorModel.clearTripStartTime();
 		tripCollectorModel.clearTripEndTime();
+		lastDataTimestampMs = null;
 		tripCollectorModel.withTripDataBuilder(createTripDataProtobufBuilder());
 
 		// Copies the metadata carried over from earlier trips into the new builder's Info.
@@ -337,6 +432,19 @@
 	}
 
 	private void addToTrip(TripPartnerData tripPartnerData) {
+		if (!tripCollectorModel.isTripInProgress() && tripStateActive && isGapSplittingEnabled()) {
+			// A trip ended by the idle check leaves the trip state active, so data arriving
+			// afterwards opens the next trip instead of being dropped.
+			log.info("Trip data resumed, starting new trip");
+			startTrip();
+		} else if (isDataGap(tripPartnerData)) {
+			log.info("No trip data for {} ms, splitting trip",
+					tripPartnerData.getTimestampMs() - lastDataTimestampMs);
+			// startTrip ends the running trip first, so the data before the gap is saved as its
+			// own trip and this point becomes the first of the next one.
+			startTrip();
+		}
+
 		if (tripCollectorModel.isTripInProgress()) {
 			// A null start time marks the first data point of the trip, whose timestamp becomes
 			// the start time and the basis of the file name.
@@ -367,6 +475,12 @@
 			}
 
 			addToStreams(tripPartnerData);
+
+			// An out-of-order point does not pull the last timestamp back.
+			lastDataTimestampMs = lastDataTimestampMs == null
+					? tripPartnerData.getTimestampMs()
+					: Math.max(lastDataTimestampMs, tripPartnerData.getTimestampMs());
+			lastDataReceivedNanos = System.nanoTime();
 		}
 	}
 
@@ -417,6 +531,22 @@
 		}
 	}
 
+	private boolean isGapSplittingEnabled() {
+		// Scheduling rejects a non-positive delay, so anything under a millisecond counts as off.
+		return maximumDataGap.toMillis() > 0;
+	}
+
+	/**
+	 * True when the point comes more than the maximum data gap after the latest point of the
+	 * running trip. A point that is not later than that one never counts as a gap.
+	 */
+	private boolean isDataGap(TripPartnerData tripPartnerData) {
+		return isGapSplittingEnabled()
+				&& tripCollectorModel.isTripInProgress()
+				&& lastDataTimestampMs != null
+				&& tripPartnerData.getTimestampMs() - lastDataTimestampMs > maximumDataGap.toMillis();
+	}
+
 	private Future<?> submit(Runnable runnable) {
 		// Every entry point goes through this method, which is what keeps model access on the
 		// single task thread.
